Sending an image or any other file from disk is silent until the server's reply comes back. A screen that uploads something large on a slow connection can only show a spinner, and the user cannot tell a slow upload from a stuck one. Callers of the image upload and the single-file upload should be able to follow how many bytes of the file have gone out, and out of how many. Uploads that do not ask for this must behave as they do today. An image upload that does ask may travel through Retrofit even where TTNet would normally carry it.

Both disk uploads, `postImage` and `postFile`, take a `File` and return a `String`, and nothing in between reaches the caller. The file goes into the form as a body made by `RequestBody.create`, which is handed a media type and a file and has no way to tell anybody how far it has got. For a small picture that is fine. For a large file on a poor connection the caller has one call that blocks for a long time and no facts to show the user.

The information exists at exactly one moment: when the body's bytes are copied from the file to the request. OkHttp lets a body define that copy itself through `writeTo`, so I can count there. Anything further out, such as a timer around the call or a guess from the file size, would only estimate what the body already knows precisely.

So the core is a body of our own, `ProgressFileBody`, which reads the file in pieces of 8192 bytes, writes each piece to the sink and tells a listener the running count and the total. It declares the media type it is given and the file's current length, so the form part it produces should match the one `RequestBody.create` makes for the same file. The listener is a small public interface, `UploadProgressListener`, with one method that takes the bytes sent and the total.

I considered counting the whole multipart form instead of the file part. That would include boundaries, part headers, the log and the text params, so the total would not equal the size of the file the user picked. It would also mean handing something other than a built `MultipartBody` to the interface method, and whether that method accepts a more general type would still have to be checked. Counting just the file part avoids both problems, and the file is nearly all of the traffic in the cases where progress matters.

`postFile` is the easy one. Its own comment says that it has no TTNet branch and always goes through Retrofit, so swapping the body is enough. The check for a null, missing or non-regular file stays first, and a bad path still fails with `FileNotFoundException` before the listener hears anything.

`postImage` needs a decision. When `shouldUseTtnet` is true it hands the file to `httpClient.postFile` with the url, the params and the encoded log, and that call as used here has no place for a listener. I could accept a listener and never call it on that path, but then a progress bar would sit at zero for some users and work for others, which is worse than having none. Instead, a call with a listener skips the TTNet branch and builds the multipart form.

That choice has a cost that I want written down on the method. On Retrofit the log travels as a separate `fantasy_log` part, while on TTNet it is handed over with the file and params. The server probably copes with both, because the Retrofit form is already what goes out whenever TTNet is not in use. Still, it is a visible difference in routing, and a caller should choose it knowingly. Without a listener the condition reduces to the present one, so the route does not move.

Existing callers are protected by keeping the present signatures and having them pass a null listener to the longer forms. With null, `createFileBody` returns the very same `RequestBody.create` result as now. The longer forms differ in the number of arguments, so an existing call that passes a literal null for the log or the params cannot become ambiguous.

How often to report also needs thought. A file of 10,485,760 bytes takes 1280 full reads, and a listener that posts to the main thread each time would flood it for no visible gain. I report once at the start and then only when the whole percentage changes, which gives at most 101 calls for that file if its length holds steady. Since the percentage is rounded down, it reaches 100 only when the count equals the total, so the last call for a complete, non-empty file always carries the full size.

Take `postFile` with a file of 20,000 bytes. Under the present lines the caller gets the response string or an exception and nothing else. With a listener, and with each read filling the buffer, it hears 0 of 20,000, then 8192, 16,384 and 20,000, which are 0, 40, 81 and 100 percent. Now take `postImage` with a picture of 3000 bytes while TTNet is in use. Today it goes out through `httpClient.postFile` in silence; with a listener it goes through Retrofit and reports 0 of 3000 and then 3000 of 3000.

A body can be written more than once, for instance when OkHttp retries on a fresh connection. If the count lived in a field, a second attempt would carry on from the first and pass the total. I therefore keep the count local to `writeTo`, and the report of zero at the start of each attempt tells the listener that it has begun again. A progress bar may jump back in that case, which is honest, and the interface comment says so.

The zero cases need care too. An empty file produces a single report of 0 out of 0, so the comment warns that the total may be zero before anyone divides by it. Our own percentage has the same hazard if a file that was empty when measured has grown by the time it is read, hence the guard on the total. For `postImage`, a null or missing picture is still left out of the form without error, so the listener is simply never called, and the method comment states that.

Two limits of the numbers belong in the comment as well. The bytes counted are those handed to the connection, which may still sit in a buffer, and the server's answer comes afterwards, so a full count does not mean success; only the returned response does. The calls also arrive on whichever thread writes the request, so a screen must move to the main thread itself. An exception thrown by a listener will probably end the upload, and I see no reason to swallow it.

Tests should run both uploads against a local mock server. They should pin the reported sequence for the 20,000-byte file, the single report for an empty one, a fresh start at zero when the same body is written twice, and no report at all for a missing image. They should also compare the received part with and without a listener, so that the name, media type and bytes are the same, and confirm that `postImage` without a listener still takes TTNet when it is in use.

@@ -21,7 +21,10 @@
 import com.ss.android.utils.kit.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +32,25 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class RetrofitApiClient extends BaseApiClient {
+    /**
+     * Told how much of a file has been sent while postImage or postFile uploads it.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called once with bytesSent 0 when the file starts to go out, then each time another
+         * whole percent of it is written. If the request is sent again, the count restarts at 0.
+         * Runs on the thread that writes the request, so UI work must be posted elsewhere.
+         *
+         * @param bytesSent  bytes of the file handed to the connection so far. Reaching totalBytes
+         *                   does not mean that the server has accepted the upload.
+         * @param totalBytes size of the file, without the rest of the form; 0 for an empty file
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
     /**
      * volatile is needed for the double-checked locking in getInstance to publish a fully built
      * client to other threads.
@@ -203,7 +223,18 @@
     }
 
     public String postImage(String url, File imageFile, String log, Map<String, String> params) throws Exception {
-        if (shouldUseTtnet()) {
+        return postImage(url, imageFile, log, params, null);
+    }
+
+    /**
+     * Same as postImage without a listener, but reports how much of the image has been sent. With
+     * a listener the upload always goes through Retrofit. The listener is never called when the
+     * image is null or missing, because the form then has no image part.
+     */
+    public String postImage(String url, File imageFile, String log, Map<String, String> params,
+                            UploadProgressListener listener) throws Exception {
+        // The TTNet call takes no listener, so it is used only when nobody asked for progress.
+        if (listener == null && shouldUseTtnet()) {
             // On TTNet, the encoded log is handed over with the file and params. On Retrofit, it
             // becomes a separate fantasy_log part.
             return httpClient.postFile(url, params, imageFile, NetworkUtils.encode(log));
@@ -212,7 +243,7 @@
         // A null or missing file is skipped here without error, unlike postFile, which throws. If
         // no image, log or params are present, build has no parts and throws.
         if (imageFile != null && imageFile.exists()) {
-            builder.addFormDataPart("image", imageFile.getName(), RequestBody.create(MediaType.parse("image/jpeg"), imageFile));
+            builder.addFormDataPart("image", imageFile.getName(), createFileBody(MediaType.parse("image/jpeg"), imageFile, listener));
         }
 
         if (log != null) {
@@ -229,13 +260,22 @@
     }
 
     public String postFile(String url, String paramName, String mimeType, File file) throws Exception {
+        return postFile(url, paramName, mimeType, file, null);
+    }
+
+    /**
+     * Same as postFile without a listener, but reports how much of the file has been sent. A null
+     * listener is allowed and reports nothing.
+     */
+    public String postFile(String url, String paramName, String mimeType, File file,
+                           UploadProgressListener listener) throws Exception {
         // Checked first, so a null file, a missing path or a directory fails with
         // FileNotFoundException. With no TTNet branch, this upload always goes through Retrofit.
         if (file == null || !file.exists() || !file.isFile()) {
             throw new FileNotFoundException("file " + file + " not found or not readable");
         }
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse(mimeType), file);
+        RequestBody requestBody = createFileBody(MediaType.parse(mimeType), file, listener);
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart(paramName, file.getName(), requestBody);
@@ -283,4 +323,67 @@
         execute(thirdPartInterface.normalHead(url), null);
     }
 
+    /** The body of a form part that holds a file; it reports progress only if there is a listener. */
+    private static RequestBody createFileBody(MediaType mediaType, File file, UploadProgressListener listener) {
+        if (listener == null) {
+            return RequestBody.create(mediaType, file);
+        }
+        return new ProgressFileBody(mediaType, file, listener);
+    }
+
+    /**
+     * Sends a file in small pieces and tells the listener how far it has got.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType mediaType, File file, UploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters are local because a retried request writes the same body again and has
+            // to start from 0.
+            long totalBytes = contentLength();
+            long bytesSent = 0;
+            int lastPercent = 0;
+            listener.onProgress(bytesSent, totalBytes);
+
+            InputStream input = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    bytesSent += count;
+                    // totalBytes is 0 here only if an empty file has grown since it was measured.
+                    int percent = totalBytes > 0 ? (int) (bytesSent * 100 / totalBytes) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(bytesSent, totalBytes);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
+
 }
